The upload test proves too little. It reports a single event with a plain value, keeps only the most recent request and looks only at the final event in it. An upload that lost an earlier event, swapped two events, or mangled a value holding characters that are special in a form would still pass. We want the test to cover several events reported before one upload, arriving in the order they were reported, and a value with reserved and non-ASCII characters arriving unaltered. Everything checked today must stay checked.

The test runs a local server, and its handler puts each request body into a single AtomicReference. Every new request overwrites the previous one, and the comment there says so. The test method then reads that one form, decodes what follows "data=" as a JSON array, takes the element at length() - 1 and checks its id, value and uid. That is a sound smoke test for one event, but it only ever looks at one event from one request.

The first gap is loss. Suppose two events are reported, with values beisu_clktwo and beisu_clkthree, followed by one upload. If the client sends only the second, the present way of reading still finds beisu_clkthree as the last element and is satisfied. If the client splits them over two requests, the first body is overwritten before the test gets to it, so nothing can be said about the first event at all. The storage itself has to change before a stronger assertion is possible.

So I keep every body in arrival order. A CopyOnWriteArrayList fits: the handler adds from the server's thread and the test iterates from its own, which is the reason the AtomicReference was there, and the number of requests is tiny. I considered keeping the AtomicReference and asserting on the one form that remains, but that would require both events to share a request. How uploads are batched is the client's business, and this test has no reason to fix it.

Reading the forms moves into a helper, uploadedEvents, which walks all the bodies and returns one flat list of events. It carries over the existing checks: at least one request arrived, and a form starts with "data=". The prefix check now applies to every form instead of only the latest. There is one subtle point. Today an empty array in the latest request fails, because asking for the element at -1 throws. With a flat list, an empty final batch could hide behind an earlier full one, so the helper also requires each batch to hold at least one event. That keeps the last event in the list equal to the last event of the latest request, as it is now.

The ordering case reports two events with the same id, 3763, and different values. Using one id is deliberate: a client that keyed pending events by id would drop one, and this would show it. The assertion looks at the last two elements and expects beisu_clktwo, then beisu_clkthree. If only one event arrives in a fresh run, the size check fails and prints the bodies, which is more useful than an index error.

I look at the tail of the list and not at its exact size. StisticsLogic is reached through INSTANCE, so it probably keeps state between test methods, and the existing comment already allows for earlier events in the same batch. Requiring exactly two elements would make the result depend on which test ran first. For the same reason I leave out any claim that an acknowledged event is never sent again; that is a separate question about the client, and it needs checking there before a test pins it.

The second gap is encoding. The value beisu_clktwo contains nothing that a form treats specially, so it says little about whether field values are escaped, although the quotes and brackets of the JSON get some exercise. I add a value of x1.5&page=2+3%20 followed by an e with an acute accent. An ampersand would end the field, a literal %20 would turn into a space if it were not escaped, and the accented letter depends on both sides agreeing on UTF-8.

The reading side has to be stricter for that to mean anything. Today everything after "data=" is decoded, so an unescaped ampersand inside the value would be swallowed back into the JSON and go unnoticed. The helper therefore cuts the field at the first ampersand before decoding, as a form parser does. With a properly escaped form the ampersand travels as %26, the cut finds nothing inside the field, and the value comes back whole. With an unescaped one the JSON is cut short after x1.5 and parsing fails. For the existing single event, the cut makes no difference to the value that is read.

I avoid a plain space in that value on purpose. Some form encoders write a space as a plus sign, and Uri.decode leaves a plus sign alone, so the test would then fail over a convention it does not intend to settle. A literal plus is safe to include, since an encoder of either style writes it as %2B, and it comes back as a plus.

The first test keeps its name, its inputs and its three equality checks; only the way it obtains the event changes. The descriptions at the top of the file and on the class speak of one event and the last body, so they need to follow the new behaviour. Nothing about the server's address, its answer or the shape of the upload changes. I expect the new cases to hold against the client as it is, but if the encoding case fails, the client is what needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that UBCStatistics events reach an upload endpoint. A JDK HttpServer on a free local port
- * stands behind ServerAddress.PROPERTY and keeps the last request body. The test enables
- * StisticsLogic, sets a uid, reports one event and uploads. It then decodes the form's data field
- * as a JSON array and checks the last event's id, value and uid.
+ * stands behind ServerAddress.PROPERTY and keeps every request body. Each test enables
+ * StisticsLogic, sets a uid, reports one or more events and uploads. It then decodes the data
+ * field of each form as a JSON array and checks the last events: their content, their order and
+ * that special characters survive the form encoding.
  */
 package com.baidu.netdisk.ubc;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A recorded UBC event is uploaded to the statistics server that the setting names. */
+/** Recorded UBC events are uploaded, in order, to the statistics server that the setting names. */
 @RunWith(RobolectricTestRunner.class)
 public class UbcUploadTest {
 
     private HttpServer server;
     /**
-     * An AtomicReference, because the handler runs on the server's own thread and the test reads
-     * the body from another.
+     * Every request body in arrival order. The list is thread-safe, because the handler runs on
+     * the server's own thread and the test reads the bodies from another.
      */
-    private final AtomicReference<String> body = new AtomicReference<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +53,8 @@
                 // The body is read fully before answering, so the stored form is complete.
                 is.transferTo(in);
             }
-            // Each request replaces the stored body, so only the latest upload is checked.
-            body.set(in.toString(StandardCharsets.UTF_8.name()));
+            // Each request is kept, so events count however the client batches them.
+            bodies.add(in.toString(StandardCharsets.UTF_8.name()));
             byte[] answer = "{\"errno\":0}".getBytes(StandardCharsets.UTF_8);
             // The content length matches the bytes written, so the client sees a complete
             // response.
@@ -81,15 +84,55 @@
         // handler by then.
         StisticsLogic.INSTANCE.upload();
 
-        String form = body.get();
-        // Prints the form on failure, or "null" if no request arrived.
-        assertTrue(String.valueOf(form), form != null && form.startsWith("data="));
-        // The value after "data=" is percent-decoded, then parsed as an array of events.
-        JSONArray events = new JSONArray(Uri.decode(form.substring("data=".length())));
+        List<JSONObject> events = uploadedEvents();
         // Takes the last element, so earlier events in the same batch do not matter.
-        JSONObject event = events.getJSONObject(events.length() - 1);
+        JSONObject event = events.get(events.size() - 1);
         assertEquals("3763", event.getString("id"));
         assertEquals("beisu_clktwo", event.getString("value"));
         assertEquals("42", event.getString("uid"));
     }
+
+    @Test
+    public void eventsArriveInTheOrderReported() throws Exception {
+        StisticsLogic.INSTANCE.setEnabled(true);
+        StisticsLogic.INSTANCE.setUid("42");
+        // Both events share an id, so neither may take the place of the other.
+        UBCStatistics.reportEvent("3763", "home", "clk", "videoplayer", "beisu_clktwo", "");
+        UBCStatistics.reportEvent("3763", "home", "clk", "videoplayer", "beisu_clkthree", "");
+        StisticsLogic.INSTANCE.upload();
+
+        List<JSONObject> events = uploadedEvents();
+        assertTrue(String.valueOf(bodies), events.size() >= 2);
+        assertEquals("beisu_clktwo", events.get(events.size() - 2).getString("value"));
+        assertEquals("beisu_clkthree", events.get(events.size() - 1).getString("value"));
+    }
+
+    @Test
+    public void specialCharactersSurviveTheForm() throws Exception {
+        String value = "x1.5&page=2+3%20\u00e9";
+        StisticsLogic.INSTANCE.setEnabled(true);
+        StisticsLogic.INSTANCE.setUid("42");
+        UBCStatistics.reportEvent("3763", "home", "clk", "videoplayer", value, "");
+        StisticsLogic.INSTANCE.upload();
+
+        List<JSONObject> events = uploadedEvents();
+        assertEquals(value, events.get(events.size() - 1).getString("value"));
+    }
+
+    /** Decodes every form received so far into one list of events, in arrival order. */
+    private List<JSONObject> uploadedEvents() throws Exception {
+        assertTrue("no request arrived", !bodies.isEmpty());
+        List<JSONObject> events = new ArrayList<>();
+        for (String form : bodies) {
+            assertTrue(form, form.startsWith("data="));
+            // A raw '&' ends the field, so an unescaped one in a value breaks the JSON here.
+            String data = form.substring("data=".length()).split("&", 2)[0];
+            JSONArray batch = new JSONArray(Uri.decode(data));
+            assertTrue(form, batch.length() > 0);
+            for (int i = 0; i < batch.length(); i++) {
+                events.add(batch.getJSONObject(i));
+            }
+        }
+        return events;
+    }
 }
